The supplier page of a site can only be opened fire-and-forget. A screen that opens it never learns whether anything was changed from there, so it must either reload every time or risk showing stale supplier data. We want a way to open the page for a result, with the same site id and name. The opener should get RESULT_OK, with the site id under "site_id", once any screen opened from the page has come back with RESULT_OK, and a cancelled result otherwise. This must survive the page being recreated. Existing ways of opening it keep working as today.

The page has a static startActivity that takes a context, a site id and a site name, builds an intent and calls context.startActivity. That call has no return channel, so whoever opens the page hears nothing when it closes. The page itself does hear things: its onActivityResult receives results from screens opened on top of it and passes them to the supplier fragment. The information therefore arrives at this activity and stops there. Nothing in onActivityResult sets a result of the activity's own.

What is missing is one link in the chain. If a screen above the list returns RESULT_OK, the list can react through the fragment, but the screen below the list cannot. An opener that shows anything derived from a site's suppliers has to refresh on every return or accept that it may be out of date. Both are awkward when the platform already has a result mechanism and this class is halfway through using it.

I want to add a second entry point, startActivityForResult, which takes an Activity and a request code beside the same two strings. It needs an Activity because a plain Context has no way to receive a result. I keep the existing startActivity signature exactly as it is: PermSpUtil calls it with a context, an id and a name, and that has to compile and open the same page. Both entry points should put the same extras into the intent, so I move the building into one private helper instead of writing the keys out another time.

The signal I use is the result code of the child screen. The alternative would be to have the fragment report its own changes through some callback, but that means changing a second class, and the activity already receives every code it needs. RESULT_OK is the conventional way for a screen to say that something was done. Whether each screen opened from the supplier list really returns it after a change probably holds, given that results are being forwarded at all, but that is worth checking. A child that changes something and returns a cancelled code would go unreported.

Take site id "42" and a child that finishes with RESULT_OK. Under the present lines the fragment gets the call, and the page later closes with the default RESULT_CANCELED and no data, whoever opened it. Under the new lines the page first sets RESULT_OK with an intent holding "site_id" = "42", then forwards the call unchanged. If the child returns RESULT_CANCELED instead, the new condition is false, nothing is set, and the opener sees a cancelled result, which is the right answer for a visit that only looked.

The order inside onActivityResult matters. An activity's result is taken at the moment finish is called, so anything set afterwards is lost. If the fragment were ever to close the page while handling a result, setting ours after the forwarding would come too late. Setting it beforehand also means that a fragment which sets a more specific result of its own still has the last word. The call to super stays first and the arguments to the fragment stay the same.

Once set, the result should stick. A user might add one supplier, then open another screen and back out of it. The second child returns RESULT_CANCELED, but the list has still changed during the visit. Because the condition only ever sets the result and never clears it, a later cancel does not erase the earlier success.

Recreation is the case that is easy to overlook. The result code lives on the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED, and a change made before the rotation would be forgotten. I therefore keep a boolean, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. That check has to follow initParams, since the result carries the site id and the id comes from the intent extras. On a first launch the saved bundle is null and the check is skipped.

Setting a result on an activity that was opened with plain startActivity is harmless, because nobody is waiting for it. I therefore do not need to remember which entry point was used. The comment at the head of the class says only that activity results are passed on to the fragment, which would become incomplete, so it needs a sentence about the result that goes back to the opener.

Tests should pin down four things: a child returning RESULT_OK leaves the page with RESULT_OK and the right "site_id"; a lone RESULT_CANCELED leaves the default; an OK followed by a cancel still reports OK; and an OK followed by recreation still reports OK with the same id. A check that the new entry point sends the same two extras as startActivity with three arguments would guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Shows the supplier list of one site as a single page with a titled header and a back button. The
  * site id and optional name come from intent extras, and the id is handed to a SupplierFragment
- * placed in the container view. Activity results are passed on to that fragment.
+ * placed in the container view. Activity results are passed on to that fragment, and once one of
+ * them is RESULT_OK this page itself reports RESULT_OK with the site id to its opener.
  */
 package com.lorlaren.common_code.pages.site.serviceteam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,15 +19,33 @@
 
 public class SiteSupplierActivity extends AppBaseActivity {
 
+    private static final String STATE_SUPPLIER_CHANGED = "supplier_changed";
+
+    /** True once a screen opened from this page has returned RESULT_OK. */
+    private boolean supplierChanged;
     private String siteId;
     private String siteName;
     private SupplierFragment fragment;
 
     public static void startActivity(Context context, String siteId,String siteName) {
+        context.startActivity(createIntent(context, siteId, siteName));
+    }
+
+    /**
+     * Opens the same page and reports back to the given activity. The result is RESULT_OK, with
+     * the site id in the "site_id" extra, if a screen opened from the page returned RESULT_OK;
+     * otherwise it is RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, String siteId, String siteName,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, siteId, siteName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String siteId, String siteName) {
         Intent intent = new Intent(context, SiteSupplierActivity.class);
         intent.putExtra("site_id", siteId);
         intent.putExtra("site_name", siteName);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** siteName为空跳转*/
@@ -43,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_supplier);
         initParams();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUPPLIER_CHANGED)) {
+            // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+            markSupplierChanged();
+        }
         initViews();
     }
 
@@ -86,6 +111,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // Set before the fragment is told, so it also counts if the fragment closes the page.
+            markSupplierChanged();
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLIER_CHANGED, supplierChanged);
+    }
+
+    private void markSupplierChanged() {
+        supplierChanged = true;
+        Intent result = new Intent();
+        result.putExtra("site_id", siteId);
+        setResult(RESULT_OK, result);
+    }
 }
